The calculator's event handlers each carry their own copy of the rules for rate mode, notifications and starting a new load, and the copies disagree. Typing a from amount in a fixed mode keeps old notifications, while typing a to amount clears them. Changing one coin can leave a fixed mode active on a pair that is marked as not supporting it.

Please make every handler follow one set of rules: entering an amount under a fixed mode clears both notifications, and a coin change falls back to Float unless both coins allow a fixed rate. All other results stay the same.

Most handlers here build their next CalcState with a single large copy call, and each such call restates the same decisions. Setting isLoading to true, clearing error and dropping autoRefreshTimer is spelled out in the limit handler, both amount handlers, both coin handlers, the rate mode handler and the swap. The repetition would only be tedious if the copies agreed, but in two places they do not, and those two places affect what the user sees.

The first disagreement concerns notifications. When recalculateWithAmount or applyUserRateMode ends up in FixedFrom or FixedTo, a when expression turns both notifications into null, and the file header states the same rule: notifications are cleared whenever a fixed mode is chosen. withAmountFrom also computes a nextRateMode that can be FixedFrom, yet its copy call never mentions fromNotification or toNotification, so both survive.

Take a state with rateMode FixedTo, fromAmount "1" and a non-null fromNotification, and call withAmountFrom("2"). Today the result has fromAmount "2", rateMode FixedFrom and the old fromNotification still set. With the shared rule, the amount and the mode come out the same, but both notifications are null. If the same state has rateMode Float, the mode stays Float and the notifications are kept, both today and afterwards.

The second disagreement is inside the coin handlers. changeFromCurrency falls back to Float only when the newly picked coin lacks fixedRateEnabled, whereas isFixedRateModeSupport is computed from both resulting coins. The two values in the same copy call can therefore contradict each other. changeToCurrency has the mirrored form of the same problem.

For example, suppose rateMode is FixedFrom, the from coin is BTC, and the to coin has fixedRateEnabled set to false. Picking ETH, with fixed rate enabled, as the from coin leaves nextRate at FixedFrom, because only ETH is checked, while isFixedRateModeSupport becomes false. The state then claims a fixed rate on a pair it marks as unsupported. Under the new rule the same call gives Float together with isFixedRateModeSupport false, which is consistent.

Such a starting state is not purely theoretical. applyUserRateMode writes nextRateMode without consulting isFixedRateModeSupport, so a request for a fixed rate on an unsupported pair goes through. The screen probably does not offer that choice, but I have to check that before relying on it. I leave that handler's acceptance rule alone, because refusing the request could break a caller that sets the support flag later. Repairing the mode on the next coin change is safe, because both coins are known at that point.

I could patch just the two gaps, by adding two null assignments to withAmountFrom and widening the condition in each coin handler. That would fix the symptoms but add yet another copy of each rule, which is how the gaps arose. I prefer three small private extension functions, each owning one rule: restartCalculation for the loading fields, withRateMode for the mode and its effect on notifications, and withPair for the coins, the support flag and the Float fallback. They chain well, since each takes a CalcState and returns one.

One could also fold everything into a single transition function with many optional parameters. I decide against it, because the handlers really do differ in which rules apply. The swap clears notifications but keeps the rate mode, and Float keeps notifications while a fixed mode does not. With separate helpers, a handler's body lists exactly the rules it uses.

The fallback in withPair can be written without isFixedRate. If both coins allow a fixed rate, the current mode stays, whichever it is. Otherwise the result is Float, which changes nothing for a state that is already Float. When both coins do support a fixed rate, FixedFrom and FixedTo survive a coin change just as they do now.

The notification handling of a coin change stays in the two coin handlers instead of moving into withPair. In changeFromCurrency, fromNotification survives only when the ticker is unchanged, and toNotification only when no swap took place. Those conditions are not exact mirrors of each other, and deriving both from tickers inside withPair would give a different answer for a pair whose two coins share a ticker. The arguments of the chained copy call still read fromCoin and both notifications from the original receiver, so the comparison is made against the old pair, as it should be.

applyLimitError benefits most in length. It has four nearly identical copy calls, one for each combination of Min or Max with the side that the mode fixes. I separate the two questions: first read fixValue from the error, returning the state itself for anything that is not a limit, and then choose fromAmount for Float and FixedFrom or toAmount for FixedTo. A Min error with fixValue "50" in FixedTo gives toAmount "50" and a loading state both before and after. Returning the same instance when there is no limit error also stays as it is.

withFirstCalculationFlag looks like another candidate for restartCalculation, but it sets isLoading and clears error without touching autoRefreshTimer. Routing it through the helper would silently drop the timer, and nothing in the function says that this is wanted. I keep its behaviour and add a short comment, so that the next reader does not merge it in by accident.

Chaining means that a handler creates one or two short-lived intermediate states before the final one. These never leave the function, so an observer of the returned value sees one transition. The cost is negligible for events triggered by typing and tapping. The public shape does not move either: all internal functions keep their names, parameters and return types, and the new helpers are private to the file.

Tests should pin the two behaviour changes first: withAmountFrom from FixedTo and from FixedFrom with both notifications set, expecting null for both, plus a Float case expecting them kept. For coins, each handler needs a fixed-mode state whose other coin lacks fixed rate, expecting Float and an unsupported flag, and a case where both coins support it, expecting the mode unchanged. Around that, I want coverage of applyLimitError for Min and Max in all three modes, of applyUserRateMode returning the same instance when the mode is unchanged, and of withFirstCalculationFlag keeping its timer.

@@ -3,8 +3,10 @@
  * choosing float or fixed rate, or applying a min/max limit, into a new CalcState built with copy,
  * so callers must keep the returned value. The rate mode follows the amount the user owns:
  * FixedFrom when the from amount is fixed, FixedTo when the to amount is. Most event handlers set
- * isLoading, clear error and drop autoRefreshTimer together. Notifications are cleared whenever a
- * fixed mode is chosen or coins are swapped.
+ * isLoading, clear error and drop autoRefreshTimer together, through restartCalculation.
+ * Notifications are cleared whenever a fixed mode is chosen, an amount is entered under a fixed
+ * mode, or coins are swapped. A coin change keeps a fixed mode only if both coins of the new pair
+ * allow it.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -27,6 +29,45 @@
     return copy(fromAmount = from, toAmount = to)
 }
 
+/**
+ * Starts a new load; the error and the refresh timer belong to the previous calculation.
+ */
+private fun CalcState.restartCalculation(): CalcState {
+    return copy(
+        isLoading = true,
+        error = null,
+        autoRefreshTimer = null,
+    )
+}
+
+/**
+ * A fixed mode clears both notifications, even if it was already set; Float keeps them.
+ */
+private fun CalcState.withRateMode(nextRateMode: RateMode): CalcState {
+    return when (nextRateMode) {
+        RateMode.Float -> copy(rateMode = nextRateMode)
+        RateMode.FixedFrom, RateMode.FixedTo -> copy(
+            rateMode = nextRateMode,
+            fromNotification = null,
+            toNotification = null,
+        )
+    }
+}
+
+/**
+ * Sets both coins. Fixed support needs both of them to allow it, and without it any fixed mode
+ * falls back to Float.
+ */
+private fun CalcState.withPair(from: Currency, to: Currency): CalcState {
+    val isFixedRateSupported = from.fixedRateEnabled && to.fixedRateEnabled
+    return copy(
+        fromCoin = from,
+        toCoin = to,
+        rateMode = if (isFixedRateSupported) rateMode else RateMode.Float,
+        isFixedRateModeSupport = isFixedRateSupported,
+    )
+}
+
 internal fun CalcState.clearState(): CalcState {
     return copy(error = null)
 }
@@ -49,43 +90,16 @@
  * state as it is.
  */
 internal fun CalcState.applyLimitError(): CalcState {
-    return if (rateMode == RateMode.Float || rateMode == RateMode.FixedFrom) {
-        when (val limitError = error) {
-            is CalculateError.Min -> copy(
-                fromAmount = limitError.fixValue,
-                isLoading = true,
-                error = null,
-                autoRefreshTimer = null,
-            )
-
-            is CalculateError.Max -> copy(
-                fromAmount = limitError.fixValue,
-                isLoading = true,
-                error = null,
-                autoRefreshTimer = null,
-            )
-
-            else -> this
-        }
-    } else {
-        when (val limitError = error) {
-            is CalculateError.Min -> copy(
-                toAmount = limitError.fixValue,
-                isLoading = true,
-                error = null,
-                autoRefreshTimer = null,
-            )
-
-            is CalculateError.Max -> copy(
-                toAmount = limitError.fixValue,
-                isLoading = true,
-                error = null,
-                autoRefreshTimer = null,
-            )
-
-            else -> this
-        }
-    }
+    val limitAmount = when (val limitError = error) {
+        is CalculateError.Min -> limitError.fixValue
+        is CalculateError.Max -> limitError.fixValue
+        else -> return this
+    }
+    val nextState = when (rateMode) {
+        RateMode.Float, RateMode.FixedFrom -> copy(fromAmount = limitAmount)
+        RateMode.FixedTo -> copy(toAmount = limitAmount)
+    }
+    return nextState.restartCalculation()
 }
 
 internal fun CalcState.focusToField(): CalcState {
@@ -110,37 +124,20 @@
 
     return copy(
         fromAmount = amount,
-        rateMode = nextRateMode,
-        isLoading = true,
-        error = null,
-        autoRefreshTimer = null,
-    )
+    ).withRateMode(nextRateMode).restartCalculation()
 }
 
 internal fun CalcState.changeFromCurrency(coin: Currency): CalcState {
     // Picking the coin that is already the to coin swaps the pair by ticker: from BTC to ETH,
     // choosing ETH gives from ETH to BTC.
     val nextToCoin = takeIf { it.toCoin.ticker == coin.ticker }?.fromCoin
-    // A fixed mode falls back to Float when the new coin has no fixed rate.
-    val nextRate = if (rateMode.isFixedRate && !coin.fixedRateEnabled) {
-        RateMode.Float
-    } else {
-        rateMode
-    }
 
     // fromNotification survives only if the ticker is unchanged, and toNotification only if no
-    // swap happened; fixed support needs both resulting coins to allow it.
-    return copy(
-        fromCoin = coin,
-        toCoin = nextToCoin ?: toCoin,
-        rateMode = nextRate,
+    // swap happened; both conditions look at the pair as it was before the change.
+    return withPair(from = coin, to = nextToCoin ?: toCoin).copy(
         fromNotification = fromNotification.takeIf { fromCoin.ticker == coin.ticker },
         toNotification = toNotification.takeIf { nextToCoin == null },
-        isLoading = true,
-        error = null,
-        isFixedRateModeSupport = coin.fixedRateEnabled && (nextToCoin ?: toCoin).fixedRateEnabled,
-        autoRefreshTimer = null,
-    )
+    ).restartCalculation()
 }
 
 internal fun CalcState.recalculateWithAmount(amount: String): CalcState {
@@ -151,24 +148,16 @@
     } else {
         rateMode
     }
-    val (nextFromNotification, nextToNotification) = when (nextRateMode) {
-        RateMode.Float -> fromNotification to toNotification
-        RateMode.FixedFrom -> null to null
-        RateMode.FixedTo -> null to null
-    }
 
     return copy(
         toAmount = amount,
         focused = Field.To,
-        rateMode = nextRateMode,
-        fromNotification = nextFromNotification,
-        toNotification = nextToNotification,
-        isLoading = true,
-        error = null,
-        autoRefreshTimer = null,
-    )
-}
-
+    ).withRateMode(nextRateMode).restartCalculation()
+}
+
+/**
+ * Starts loading but keeps autoRefreshTimer, so it does not go through restartCalculation.
+ */
 internal fun CalcState.withFirstCalculationFlag(
     isFirstCalculationAfterWtpNumberChange: Boolean = false,
 ): CalcState {
@@ -182,23 +171,11 @@
 internal fun CalcState.changeToCurrency(coin: Currency): CalcState {
     // Mirror of changeFromCurrency: choosing the current from coin swaps the pair.
     val nextFromCoin = takeIf { it.fromCoin.ticker == coin.ticker }?.toCoin
-    val nextRate = if (rateMode.isFixedRate && !coin.fixedRateEnabled) {
-        RateMode.Float
-    } else {
-        rateMode
-    }
-
-    return copy(
-        fromCoin = nextFromCoin ?: fromCoin,
-        toCoin = coin,
-        rateMode = nextRate,
+
+    return withPair(from = nextFromCoin ?: fromCoin, to = coin).copy(
         fromNotification = fromNotification.takeIf { nextFromCoin == null },
         toNotification = toNotification.takeIf { toCoin.ticker == coin.ticker },
-        isLoading = true,
-        error = null,
-        isFixedRateModeSupport = (nextFromCoin ?: fromCoin).fixedRateEnabled && coin.fixedRateEnabled,
-        autoRefreshTimer = null,
-    )
+    ).restartCalculation()
 }
 
 internal fun CalcState.applyUserRateMode(userRateMode: UserRateMode): CalcState {
@@ -216,20 +193,7 @@
 
     // Returning the same state when the mode is unchanged avoids starting a new load.
     if (nextRateMode == rateMode) return this
-    val (nextFromNotification, nextToNotification) = when (nextRateMode) {
-        RateMode.Float -> fromNotification to toNotification
-        RateMode.FixedFrom -> null to null
-        RateMode.FixedTo -> null to null
-    }
-
-    return copy(
-        rateMode = nextRateMode,
-        fromNotification = nextFromNotification,
-        toNotification = nextToNotification,
-        isLoading = true,
-        error = null,
-        autoRefreshTimer = null,
-    )
+    return withRateMode(nextRateMode).restartCalculation()
 }
 
 /**
@@ -241,8 +205,5 @@
         toCoin = fromCoin,
         fromNotification = null,
         toNotification = null,
-        isLoading = true,
-        error = null,
-        autoRefreshTimer = null,
-    )
-}
+    ).restartCalculation()
+}
